The small window's overlay toggle guesses whether the controls are on screen from the last message the handler ran. Tip messages overwrite that code too. So for a few seconds after the tip appears, a tap on visible controls shows them again instead of hiding them.

Closing the tip also hides the whole overlay, even while paused. In the finished state it cancels the pending switch from replay to play controls. Showing the window again within 4 s keeps the earlier close timer, and destroy can leave the bubble up.

Taps should follow the controls that are actually visible. Closing the tip should only put the setting button back. Each bubble should get its full 4 s. No bubble should survive teardown.

Today the overlay toggle rests on `pendingAction`. The handler writes `msg.what` into it before every dispatch. `refreshPlayState` then sends `MSG_HIDE_CONTROLS` when the value equals `MSG_SHOW_CONTROLS`, and `MSG_SHOW_CONTROLS` otherwise. That only works while the last handled message happens to describe the controls. `MSG_SHOW_TIP` and `MSG_HIDE_TIP` land in the same field, and so does `MSG_SHOW_PLAY_CONTROLS`. The last of these puts the full control set on screen while leaving the value 5 behind. The field records which message ran last, not what is on screen.

Here is a concrete case. The video is paused in state 0, and `setStateAndUi(0)` has posted `MSG_SHOW_CONTROLS`, so the full set is visible and `pendingAction` is 3. The window is then made visible while the helper is enabled, which posts `MSG_SHOW_TIP`, and `pendingAction` becomes 1. The user taps to dismiss the controls. Because 1 is not 3, `refreshPlayState` posts `MSG_SHOW_CONTROLS`, and the controls simply stay. I want that tap to hide them, because they are visibly up.

The tip's own close path is the second problem. `hideBubbleTip` hides the bubble and then calls `scheduleControlsHide`. That removes any pending `MSG_HIDE_CONTROLS` and `MSG_SHOW_PLAY_CONTROLS` and posts an immediate hide. In state 0 or 5, `canReplay` is true, so a paused overlay disappears when the tip's 4 s run out. That contradicts the intent stated on `rescheduleHideDelayed`, which only schedules hides while playing so that a paused overlay stays up.

In state 6 it is worse. Suppose the replay controls appeared and their `MSG_SHOW_PLAY_CONTROLS` is queued for 4 s later. If the tip timer fires first, `scheduleControlsHide` cancels that switch and posts a hide that the handler then skips, because `canReplay` is false. The replay-only overlay stays forever, and `refreshPlayState` ignores every tap in state 6. The only thing `hideBubbleTip` really needs to undo is what `showBubbleTip` did to the controls, which is forcing the setting button visible.

The third problem is the tip timer itself. `showBubbleTip` calls `sendEmptyMessageDelayed(MSG_HIDE_TIP, 4000)` without removing an earlier one. If the window is shown at t=0 and again at t=3, the first timer closes the second bubble at t=4, after one second instead of four. A tap on the bubble closes it but leaves its timer queued as well. That stale timer later runs the close path a second time, which today means another forced hide of the controls.

The last problem is teardown. `destroy` calls `removeCallbacksAndMessages(null)`, which also drops a pending `MSG_HIDE_TIP`. A bubble that was up stays `VISIBLE` inside the gone window. While it is visible, `setSettingButtonVisibility` drops every request other than `VISIBLE`. If this instance were shown again, the setting button could not be hidden until a new tip ran its course.

I could patch `refreshPlayState` to also treat 5 and the tip codes as "controls up". That would stay wrong, because whether the controls are up after a tip depends on what came before it. The honest fix is to track the control set directly. I will add three private mode constants and a private `controlsMode` field. I will also fold `hideControls`, `showNormalControls`, `showReplayControls` and the identical `showPlayControls` into one `applyControlsMode`, which sets every button from the mode and records it. Then the field changes only where the views change, and it cannot drift from them. Merging the two identical methods also removes a duplicate that would otherwise have to be kept in step by hand.

In `applyControlsMode`, full, setting, play, next and prev get `VISIBLE` only in the normal mode and `INVISIBLE` otherwise. Replay gets `VISIBLE` only in the replay mode. The setting, prev and next calls still go through their guard methods. That keeps the tip rule, the big-screen rule and the `canGoPrev`/`canGoNext` rule exactly as they are now. In replay mode those three are asked for `INVISIBLE`, so they stay hidden whatever the guards say, as before. The handler cases keep their order and side effects. `MSG_HIDE_CONTROLS` still applies only when `canReplay()` holds, `MSG_SHOW_CONTROLS` still reschedules the delayed hide, and `MSG_SHOW_REPLAY_CONTROLS` still queues the 4 s switch.

`refreshPlayState` will then hide when `controlsMode` is the normal mode and show otherwise, keeping the early return in state 6. Before any message has run, the mode is hidden, so the first tap shows the controls. That is the same outcome as the old check against 0.

`hideBubbleTip` changes in three ways. It removes any pending `MSG_HIDE_TIP` first. It hides the bubble before touching the setting button, because the guard would refuse the hide otherwise. It then sets the setting button to `VISIBLE` in the normal mode and `INVISIBLE` otherwise. It no longer calls `scheduleControlsHide`. During playback nothing is lost by that. Either the controls are already hidden and the setting button goes back to `INVISIBLE`, or they are up and the 3 s hide from `rescheduleHideDelayed` is still queued and fires on its own. Removing `MSG_HIDE_TIP` inside the handler while that same message is being handled is harmless, because it has already been taken off the queue.

`showBubbleTip` removes `MSG_HIDE_TIP` before posting the new one, so every bubble gets the full 4 s counted from its latest showing. `destroy` calls `hideBubbleTip` right after clearing the queue, so the bubble goes and the setting button matches the recorded mode. This posts nothing, because `hideBubbleTip` now only removes messages and sets views. The removal from `RemoveSmallWindowTask` probably runs on the main thread, as the other view work here does. That should still be checked, since the call now touches views directly.

`pendingAction` is public, so I keep it and keep writing it before dispatch. It simply stops driving the toggle. Its comment, the handler comment, the class header, the `destroy` comment and the `setSettingButtonVisibility` example all mention the old behaviour or the removed `hideControls`, so they get corrected wording. Nothing changes for callers at the API level. `setStateAndUi`, `refreshPlayState`, `setVisibility`, `setChildClickListener`, `setHkVideoView` and `destroy` keep their signatures. The visible differences are that taps now hide controls right after a tip appears, a paused overlay survives the tip closing, the replay switch is no longer cancelled by the tip, tip lifetimes do not shorten, and the bubble is closed on teardown.

A test should drive the handler with a paused main looper. In state 0, show the window, then call `refreshPlayState` and run the queue: the play button and full button must end up `INVISIBLE`. In state 6 with the tip up, advance past 4 s: the replay button must be `INVISIBLE` and the full button `VISIBLE`. Show the window at t=0 and again at t=3: the bubble must still be visible at t=5 and gone by t=7. After `destroy` with a bubble up, the bubble must be `GONE`.

@@ -1,11 +1,13 @@
 /*
  * Drives the control overlay of a small floating video window: it inflates the buttons, maps a
  * playback state code to a play-button icon and a set of visible controls, and shows a dismissible
- * tip bubble. Every show or hide is posted to a main-looper Handler, which records the code of the
- * last message it handled in pendingAction so that refreshPlayState can toggle the overlay on a
- * tap. Delayed messages do three things: they hide the controls 3 s after showing them during
- * playback, swap the replay controls for play controls after 4 s, and close the tip after 4 s.
- * destroy cancels all pending messages.
+ * tip bubble. Every show or hide is posted to a main-looper Handler. The handler still records the
+ * code of the last message it handled in pendingAction, but the control set actually on screen is
+ * tracked on its own, and refreshPlayState toggles the overlay on a tap from that. Delayed
+ * messages do three things: they hide the controls 3 s after showing them during playback, swap
+ * the replay controls for play controls after 4 s, and close the tip 4 s after it was last shown.
+ * Closing the tip only restores the setting button. destroy cancels all pending messages and
+ * closes the tip.
  */
 package com.baidu.haokan.app.hkvideoplayer.small;
 
@@ -35,6 +37,11 @@
     private static final int MSG_SHOW_PLAY_CONTROLS = 5;
     private static final int MSG_HIDE_TIP = 6;
 
+    /** Control sets the overlay can show; controlsMode holds the current one. */
+    private static final int CONTROLS_HIDDEN = 0;
+    private static final int CONTROLS_NORMAL = 1;
+    private static final int CONTROLS_REPLAY = 2;
+
     public View closeButton;
     public View fullButton;
     public View settingButton;
@@ -50,10 +57,17 @@
 
     public int state = 0; // 2 - 播放中 / 6 - 播放完成
     /**
-     * Code of the last message the handler processed, or 0 before any has run; refreshPlayState
-     * reads it to tell whether the overlay is currently shown.
+     * Code of the last message the handler processed, or 0 before any has run. It is still kept
+     * up to date, but refreshPlayState no longer reads it: tip messages land here too, so it does
+     * not say whether the controls are on screen.
      */
     public int pendingAction = 0;
+
+    /**
+     * The control set currently on screen. Only applyControlsMode changes it, so it always matches
+     * the buttons, whatever message the handler ran last. Hidden until the first control message.
+     */
+    private int controlsMode = CONTROLS_HIDDEN;
 
     public NewSmallWindowView(Context context) {
         this(context, null);
@@ -138,16 +152,16 @@
     }
 
     /**
-     * Toggles the overlay on a tap. While playing, the last message is MSG_HIDE_CONTROLS, so a tap
-     * shows the controls and rescheduleHideDelayed hides them again 3 s later. A second tap within
-     * those 3 s sees MSG_SHOW_CONTROLS and hides them now. Taps are ignored in state 6.
+     * Toggles the overlay on a tap, based on the control set actually on screen. While the normal
+     * controls are up, a tap hides them. Otherwise it shows them, and while playing
+     * rescheduleHideDelayed hides them again 3 s later. Taps are ignored in state 6.
      */
     public void refreshPlayState() {
         if (state == 6) { // Replay
             return;
         }
 
-        if (pendingAction == MSG_SHOW_CONTROLS) {
+        if (controlsMode == CONTROLS_NORMAL) {
             mHandler.sendEmptyMessage(MSG_HIDE_CONTROLS);
         } else {
             mHandler.sendEmptyMessage(MSG_SHOW_CONTROLS);
@@ -168,7 +182,7 @@
     /**
      * Keeps the layout's own text when the config or its small tip is null or empty. The setting
      * button is forced visible, and while the bubble stays up, requests to hide it are ignored.
-     * The bubble closes itself after 4 s.
+     * The bubble closes itself 4 s after its latest showing; an earlier timer is dropped.
      */
     private void showBubbleTip() {
         SmallWindowConfigEntity config = SmallWindowHelper.getAutoPlayConfig();
@@ -177,16 +191,21 @@
         }
         setSettingButtonVisibility(VISIBLE);
         bubbleTipView.setVisibility(VISIBLE);
+        mHandler.removeMessages(MSG_HIDE_TIP);
         mHandler.sendEmptyMessageDelayed(MSG_HIDE_TIP, 4000);
     }
 
     /**
-     * The bubble must be gone before the hide runs; otherwise setSettingButtonVisibility would
-     * refuse to hide the setting button.
+     * Closes the bubble, whether by a tap, by its own timer or on destroy, and drops any pending
+     * timer. The bubble must be gone before the setting button is restored; otherwise
+     * setSettingButtonVisibility would refuse to hide it. Only the setting button, which the tip
+     * forced visible, is put back to what the current control set asks for. The other controls,
+     * a pending delayed hide and a pending replay switch are left alone.
      */
     public void hideBubbleTip() {
+        mHandler.removeMessages(MSG_HIDE_TIP);
         bubbleTipView.setVisibility(GONE);
-        scheduleControlsHide();
+        setSettingButtonVisibility(controlsMode == CONTROLS_NORMAL ? VISIBLE : INVISIBLE);
     }
 
     /**
@@ -200,11 +219,14 @@
 
     /**
      * Hides the window first, then drops every pending message so that no delayed show or hide
-     * touches the views after teardown, and finally hides the video and releases the reference.
+     * touches the views after teardown. Since the tip's own timer is gone with them, the tip is
+     * closed here, so a leftover bubble cannot keep blocking hides of the setting button. Finally
+     * it hides the video and releases the reference.
      */
     public void destroy() {
         hideWindow();
         mHandler.removeCallbacksAndMessages(null);
+        hideBubbleTip();
         if (videoView != null) {
             videoView.hideVideoView();
         }
@@ -225,49 +247,27 @@
         mHandler.sendEmptyMessage(MSG_HIDE_CONTROLS);
     }
 
-    private void hideControls() {
-        fullButton.setVisibility(INVISIBLE);
-        setSettingButtonVisibility(INVISIBLE);
-        playButton.setVisibility(INVISIBLE);
-        setNextButtonVisibility(INVISIBLE);
-        setPrevButtonVisibility(INVISIBLE);
-        replayButton.setVisibility(INVISIBLE);
-    }
-
-    private void showNormalControls() {
-        fullButton.setVisibility(VISIBLE);
-        setSettingButtonVisibility(VISIBLE);
-        playButton.setVisibility(VISIBLE);
-        setNextButtonVisibility(VISIBLE);
-        setPrevButtonVisibility(VISIBLE);
-        replayButton.setVisibility(INVISIBLE);
-    }
-
-    /**
-     * Only the replay button remains; prev, next and setting are hidden whatever their guards say.
-     */
-    private void showReplayControls() {
-        replayButton.setVisibility(VISIBLE);
-        fullButton.setVisibility(INVISIBLE);
-        setSettingButtonVisibility(INVISIBLE);
-        playButton.setVisibility(INVISIBLE);
-        setNextButtonVisibility(INVISIBLE);
-        setPrevButtonVisibility(INVISIBLE);
-    }
-
-    private void showPlayControls() {
-        fullButton.setVisibility(VISIBLE);
-        setSettingButtonVisibility(VISIBLE);
-        playButton.setVisibility(VISIBLE);
-        setNextButtonVisibility(VISIBLE);
-        setPrevButtonVisibility(VISIBLE);
-        replayButton.setVisibility(INVISIBLE);
+    /**
+     * Puts one control set on screen and records it in controlsMode. CONTROLS_HIDDEN hides every
+     * control. CONTROLS_NORMAL shows full, setting, play, next and prev, subject to their guards.
+     * CONTROLS_REPLAY leaves only the replay button, so prev, next and setting are hidden
+     * whatever their guards say.
+     */
+    private void applyControlsMode(int mode) {
+        controlsMode = mode;
+        int normalVisibility = mode == CONTROLS_NORMAL ? VISIBLE : INVISIBLE;
+        fullButton.setVisibility(normalVisibility);
+        setSettingButtonVisibility(normalVisibility);
+        playButton.setVisibility(normalVisibility);
+        setNextButtonVisibility(normalVisibility);
+        setPrevButtonVisibility(normalVisibility);
+        replayButton.setVisibility(mode == CONTROLS_REPLAY ? VISIBLE : INVISIBLE);
     }
 
     /**
      * Two guards apply. While the tip bubble is visible, any request other than VISIBLE is
-     * dropped, and in big-screen mode VISIBLE becomes INVISIBLE. For example, hideControls during
-     * the tip leaves the setting button as it was.
+     * dropped, and in big-screen mode VISIBLE becomes INVISIBLE. For example, hiding the controls
+     * during the tip leaves the setting button as it was until hideBubbleTip restores it.
      */
     private void setSettingButtonVisibility(int visibility) {
         if (bubbleTipView.getVisibility() == VISIBLE && visibility != VISIBLE) {
@@ -316,7 +316,7 @@
             super.handleMessage(msg);
 
             // Recorded before dispatch, so even a hide that is skipped in state 6 counts as the
-            // last action.
+            // last action. The overlay toggle follows controlsMode, not this code.
             pendingAction = msg.what;
             switch (pendingAction) {
                 case MSG_SHOW_TIP:
@@ -325,7 +325,7 @@
                 case MSG_HIDE_CONTROLS:
                     // 播放完成状态不隐藏
                     if (canReplay()) {
-                        hideControls();
+                        applyControlsMode(CONTROLS_HIDDEN);
                     }
                     break;
                 case MSG_SHOW_PLAY_CONTROLS:
@@ -334,14 +334,14 @@
                     if (videoView != null) {
                         videoView.clearPlaybackState();
                     }
-                    showPlayControls();
+                    applyControlsMode(CONTROLS_NORMAL);
                     break;
                 case MSG_SHOW_CONTROLS:
-                    showNormalControls();
+                    applyControlsMode(CONTROLS_NORMAL);
                     rescheduleHideDelayed();
                     break;
                 case MSG_SHOW_REPLAY_CONTROLS:
-                    showReplayControls();
+                    applyControlsMode(CONTROLS_REPLAY);
                     sendEmptyMessageDelayed(MSG_SHOW_PLAY_CONTROLS, 4000);
                     break;
                 case MSG_HIDE_TIP:
